The action sheet for a sponsored post gives the reader no way to report it: they can hide the ad or read about it, but not flag what it shows. Misleading or offensive ads should be reportable like any other post. Offer the existing content report as the last entry on ads from someone else, never on the user's own ad, and leave ordinary posts as they are.

The builder treats ads and ordinary posts as two exclusive branches. When `isAds` is true it adds `HIDE_ADS`, possibly `HIDE_BRAND`, and `ADS_ABOUT`, and the `else if (!isUserLoggedPost)` that follows is skipped. `CONTENT_REPORT` is added only inside that second branch, so no ad can ever be reported, whether it is a brand ad or a club sponsorship. Leaving out follow, block and `USER_REPORT` makes sense, since those target a person. Reporting content concerns what the post shows, and an ad has content like any other post.

The smallest honest fix is to stop making the two branches exclusive. I close the ad branch on its own, open a plain `if (!isUserLoggedPost)` after it, and put `!isAds` on the inner condition that guards the actions aimed at the author. The existing `CONTENT_REPORT` line then serves both kinds of post. I could add a second `CONTENT_REPORT` inside the ad branch, but the rule that one's own post is not reportable would then be written twice and could drift. I also prefer reusing the constant to creating an ad-specific one: the feed list already switches on the result of `getAction`, and a test fixes `CONTENT_REPORT` at 7, so a new constant would need handling elsewhere for no gain.

Take a brand ad written by someone else, with a non-empty `brandName`. Today this part of the builder yields `HIDE_ADS`, `HIDE_BRAND`, `ADS_ABOUT`; afterwards it yields those three followed by `CONTENT_REPORT`. With an empty `brandName` the result goes from `HIDE_ADS`, `ADS_ABOUT` to the same two plus `CONTENT_REPORT`. For an ordinary post from another user, `isAds` is false, so the added test passes and the author actions and the content report come out in the same order as before.

The edge case to watch is an ad that is the user's own post. The ad actions are still added, but the following block is skipped because `isUserLoggedPost` is true, so no report appears. The other one is an ad whose author is a `UserPreview` with `isNewsFeedUserPost` true: without `!isAds` on the inner condition, follow, block and `USER_REPORT` would suddenly show up on it. Several comments also describe ads as having no report at all, including the one on an empty brand name, so they have to follow the new rule.

Tests should pin the ad lists for both ad kinds, with the report last for another author's ad and absent for the user's own, and check that a user-authored ad gains none of the author actions. An ordinary user post deserves a case too, to hold its order. The feed's handling of the report choice probably works from the post alone, but I still have to check that it assumes nothing that fails for an ad.

@@ -78,14 +78,15 @@
 
         /**
          * Actions are appended in a fixed order: MODIFY, DELETE, the comments toggle, then either
-         * the ad actions or the follow, block and report actions.
+         * the ad actions or the follow, block and user report actions, and last the content report
+         * when the post is not the user's own.
          */
         public Builder(FragmentActivity activity, Author author, boolean isUserLoggedPost, boolean isNewsFeedUserPost, boolean isNewsFeedClubPost, boolean isUserLoggedClubManagerOrCoach, boolean commentsEnabled, boolean canComment, boolean canUpdate, boolean canDelete, CoachMembership coachMembership, boolean following, boolean blocked, boolean isAdsBrand, String brandName, boolean isAdsClubSponsorship) {
             super(activity);
 
             ArrayList<Object> items = new ArrayList<>();
-            // Either kind of ad takes the ad branch below, which replaces the follow, block and
-            // report actions entirely.
+            // Either kind of ad shows the ad actions in place of the follow, block and user report
+            // actions. Its content can still be reported.
             boolean isAds = isAdsBrand || isAdsClubSponsorship;
 
             if (canUpdate) {
@@ -104,16 +105,18 @@
 
             if (isAds) {
                 items.add(Action.HIDE_ADS);
-                // Hiding a brand needs its name. A brand ad with an empty name shows only HIDE_ADS
-                // and ADS_ABOUT.
+                // Hiding a brand needs its name. A brand ad with an empty name has HIDE_ADS and
+                // ADS_ABOUT as its only ad actions.
                 if (isAdsBrand && !TextUtils.isEmpty(brandName)) {
                     items.add(Action.HIDE_BRAND);
                 }
                 items.add(Action.ADS_ABOUT);
-            } else if (!isUserLoggedPost) {
-                // Following, blocking and reporting a user concern posts of users only; a coach
-                // the user is attached to is followed through the membership
-                if (isNewsFeedUserPost && author instanceof UserPreview) {
+            }
+
+            if (!isUserLoggedPost) {
+                // Following, blocking and reporting a user concern posts of users only, ads
+                // excepted; a coach the user is attached to is followed through the membership
+                if (!isAds && isNewsFeedUserPost && author instanceof UserPreview) {
                     // Example: an unblocked author who is not followed, with a membership other
                     // than SUCCESS, yields FOLLOW, BLOCK, USER_REPORT and CONTENT_REPORT. A
                     // blocked author yields only USER_REPORT and CONTENT_REPORT.
@@ -125,8 +128,8 @@
                     }
                     items.add(Action.USER_REPORT);
                 }
-                // Any post that is neither an ad nor the user's own can be reported as content,
-                // club posts included.
+                // Any post that is not the user's own can be reported as content, club posts and
+                // ads included.
                 items.add(Action.CONTENT_REPORT);
             }
             setItems(items);
